Any code that wants a search result delivered on the main thread has to build the Message for this handler by hand. It must pick the right arg1, the right what, the right holder type in obj and the "errorCode" bundle entry, while the handler repeats those numbers as bare literals. A mismatch is never reported: the message is simply dropped, or the failure is swallowed. We want senders to hand over a single POI result or a result list, with its callback and code, from any thread, and have it routed correctly without knowing the message layout.

Right now handleMessage switches on msg.arg1 with the literals 6 and 5. Inside case 6 it tests msg.what against 600 and 602. For 602 it casts msg.obj to the nested holder a, reads "errorCode" from the Bundle and calls the holder's callback with the PoiItem and that code. In case 5 it casts msg.obj to lg.a. When msg.what is 1000 it passes the "result" parcelable list, and otherwise it passes null, with msg.what itself as the code. All of this runs inside a try that catches every Throwable and does nothing with it.

That makes the sender's side fragile. The header comment already says senders must keep arg1, what and obj in step, but the file gives them nothing to do that with. Take a sender that sets what to 602 and forgets arg1. arg1 stays 0, no case matches, and the callback is never called. A sender that sets arg1 6 and what 600 but puts an a holder in obj hits a ClassCastException on the cast to b, and the catch hides it. In both cases the result vanishes without a trace. And every sender has to repeat the magic numbers that the handler spells out separately.

What I want is for the handler to own both ends of this small protocol. It should name its arg1 and what values once and offer static entry points that build correctly shaped messages, so a caller only supplies the payload, the callback and the code. The handler is a main-looper singleton reached through a(), so these entry points can be static. They get the instance through a() and post to it, which lets them be called from any thread, with the callback still running on the main thread.

First, the values get names. I introduce private constants for arg1 5 and 6, for what 600 and 602, and for the what value 1000 that carries the list. The switch and the comparisons in handleMessage use those names. Because they are static final ints set from literals, they are compile-time constants and remain valid case labels. The dispatch is the same as before. Only the spelling changes, so a message built by hand with the old numbers still lands in the same branch.

Second come two helpers. The POI one, b(PoiItem, lp.a, int), fills a new a holder with the item and the callback. It obtains a message from the shared instance with what 602 and the holder as obj, sets arg1 to 6, puts the code under "errorCode" in a fresh Bundle and sends it to the target. The list one, c(lg.a, ArrayList<? extends Parcelable>, int), obtains a message with the code as what and the callback as obj, and sets arg1 to 5. Only when the code equals 1000 does it attach a Bundle holding the list under "result". Otherwise the handler passes null anyway, so the list is not carried. The Bundle keys stay exactly the ones the handler already reads, so nothing that other senders produce changes meaning.

I use obtainMessage and sendToTarget instead of constructing Message objects. Handler already offers them, they reuse pooled messages, and they bind the target so the message cannot be sent to the wrong handler. The helpers need android.os.Parcelable and java.util.ArrayList for the list signature, so both imports come in. I also extend the header comment to point at the helpers, so it stays true.

There is deliberately no helper for what 600. That branch reads "errorCode" and the lo query but never calls anything on the callback. A helper for it would post a message that does nothing, and it would suggest a working path that does not exist. Wiring that branch up is a separate matter and needs whatever the lp.a interface offers for query results, which I would still have to check. I name 600 as a constant only so the switch reads consistently.

Here are two examples. Under the present lines, a caller has to write the sequence obtain, set arg1 6, what 602, obj holder, and Bundle errorCode 0 to get callback.a(item, 0) on the main thread. Any slip is dropped. With the new lines, b(item, callback, 0) produces exactly that message, and the handler calls callback.a(item, 0). For lists, c(callback, list, 1000) yields arg1 5, what 1000 and a Bundle with "result" set to the list, so callback.a receives the list and 1000. c(callback, list, 27) yields what 27 and no Bundle, so callback.a receives null and 27. That matches what the handler already does for any what other than 1000.

Some edge cases. A null list with code 1000 is stored as null, and getParcelableArrayList then returns null, which is the same as the non-1000 case. A null callback still reaches the handler. In case 5 the existing null check skips it. In case 6 the holder is non-null but its callback is null, so the call throws and the catch swallows it, as any hand-built message with a null callback would today. I am not adding a guard, because that would change nothing the caller can see. Names: the file's members are single letters and the static a() already exists, so the helpers take b and c. Method names sit in a separate namespace from the nested classes a and b and the field a. Inside b, the holder is declared as type a and built with new a(), both type contexts, so they do not collide with the field or the method.

A test should post through each helper from a background thread and check that the callback runs on the main looper with the given arguments. For c, it should check both a code of 1000, which delivers the list, and some other code, which delivers null with that code. Another test should send a hand-built message with the old literal values and check that it still routes the same way.

@@ -2,7 +2,9 @@
  * Delivers search results to their callbacks on the main thread through one shared Handler bound
  * to the main looper. handleMessage picks the case by msg.arg1 and then by msg.what, takes the
  * payload holder or callback from msg.obj, and reads the result code from the Bundle key
- * "errorCode". Senders must set arg1, what and obj to match one another.
+ * "errorCode". Senders must set arg1, what and obj to match one another; the static helpers
+ * b(PoiItem, lp.a, int) and c(lg.a, ArrayList, int) build such messages for a single POI result
+ * and for a result list, and may be called from any thread.
  */
 package com.amap.api.col.stln3;
 
@@ -10,8 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 
 import com.amap.api.navi.services.search.model.PoiItem;
+
+import java.util.ArrayList;
 
 /**
  * 在主线程分发搜索回调的消息处理类
@@ -19,6 +24,15 @@
 public final class ll extends Handler {
 
     private static ll a;
+
+    /* msg.arg1 values */
+    private static final int ARG_RESULT_LIST = 5;
+    private static final int ARG_POI = 6;
+
+    /* msg.what values */
+    private static final int WHAT_POI_QUERY = 600;
+    private static final int WHAT_POI_ITEM = 602;
+    private static final int WHAT_WITH_RESULT = 1000;
 
     /**
      * Creates the shared instance once, under the class lock. Off the main thread it passes the
@@ -43,6 +57,36 @@
         super(mainLooper);
     }
 
+    /**
+     * Posts a single POI result; on the main thread callback.a(item, errorCode) is called.
+     */
+    public static void b(PoiItem item, lp.a callback, int errorCode) {
+        a holder = new a();
+        holder.a = item;
+        holder.b = callback;
+        Message msg = a().obtainMessage(WHAT_POI_ITEM, holder);
+        msg.arg1 = ARG_POI;
+        Bundle data = new Bundle();
+        data.putInt("errorCode", errorCode);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Posts a result list; on the main thread callback.a(list, code) is called. The list is only
+     * carried when code is 1000, as handleMessage passes null for any other code.
+     */
+    public static void c(lg.a callback, ArrayList<? extends Parcelable> result, int code) {
+        Message msg = a().obtainMessage(code, callback);
+        msg.arg1 = ARG_RESULT_LIST;
+        if (code == WHAT_WITH_RESULT) {
+            Bundle data = new Bundle();
+            data.putParcelableArrayList("result", result);
+            msg.setData(data);
+        }
+        msg.sendToTarget();
+    }
+
     public static final class b {
         public lp.a b;
         public lo a;
@@ -60,8 +104,8 @@
         // the wrong type.
         try {
             switch (msg.arg1) {
-                case 6:
-                    if (msg.what == 600) {
+                case ARG_POI:
+                    if (msg.what == WHAT_POI_QUERY) {
                         b queryRequest = (b) msg.obj;
                         if (queryRequest == null) {
                             return;
@@ -75,7 +119,7 @@
                             bData.getInt("errorCode");
                             lo query = queryRequest.a;
                         }
-                    } else if (msg.what == 602) {
+                    } else if (msg.what == WHAT_POI_ITEM) {
                         a poiRequest = (a) msg.obj;
                         if (poiRequest != null) {
                             lp.a callback = poiRequest.b;
@@ -87,12 +131,12 @@
                         }
                     }
                     break;
-                case 5:
+                case ARG_RESULT_LIST:
                     lg.a resultCallback = (lg.a) msg.obj;
                     if (resultCallback != null) {
                         // Only what == 1000 passes the "result" list; any other value of what
                         // passes null, with what itself given as the code.
-                        resultCallback.a(msg.what == 1000 ? msg.getData().getParcelableArrayList("result") : null, msg.what);
+                        resultCallback.a(msg.what == WHAT_WITH_RESULT ? msg.getData().getParcelableArrayList("result") : null, msg.what);
                     }
                     break;
             }
